The wording for a search distance, including the "any" case, exists only inside the dialog's rows. A screen holding a chosen distance has no way to get that text without repeating the rules. Let other code obtain the same label the list shows, so the two cannot drift apart.

The choice of text for a distance sits inside getView, tied to a CheckedTextView. It compares the item with ANY_DISTANCE, sets R.string.any on a match, and otherwise formats R.plurals.distance_format with the item as both the quantity and the printed number. Nothing outside the row can ask for that text. SearchActivity keeps its selected distance as an int starting at DEFAULT_DISTANCE, so it probably has to word that number somewhere too, and would need to know about the sentinel and the plural to match the list.

I want one public static method that turns a distance into its label, with getView calling it. Being static, it works before any dialog exists, which suits a screen that starts from the default. I pass Resources in rather than taking them from the application, because the row uses the fragment's own getResources() today and a caller should likewise get text for its own configuration. Putting the label on the row ids or the listener would only help after a choice has been made.

The return type is CharSequence, not String. Setting a text view from a resource id keeps any styling in the string, and getText keeps it as well, whereas getString would flatten it. The Integer item unboxes when it is passed, just as it does in the present comparison. The comment on ANY_DISTANCE says getView does the matching, which stops being true, so it needs rewording.

For 50, the row shows the plural format chosen for 50 with 50 printed in it; for -1 it shows the "any" text. Both rows read the same afterwards, and the new method returns those same texts to any caller. A test should pin the method for ANY_DISTANCE and for DEFAULT_DISTANCE, and check that a row's text equals the method's result, including when a recycled view goes from one case to the other.

@@ -7,6 +7,7 @@
 package com.allevex.android.allevex.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -21,7 +22,7 @@
 public class DistanceDialogFragment extends AbstractListDialogFragment<Integer> {
 
     /**
-     * Sentinel that getView matches to show the "any" label instead of a mile count.
+     * Sentinel that getDistanceLabel matches to give the "any" label instead of a mile count.
      */
     public static final int ANY_DISTANCE = -1;
     public static final int DEFAULT_DISTANCE = 50;
@@ -59,15 +60,20 @@
             convertView = View.inflate(getActivity(), R.layout.list_item_child, null);
             ((CheckedTextView) convertView).setCheckMarkDrawable(null);
         }
-        // The quantity string uses item both to pick the plural form and as the number shown, so
-        // 50 picks the plural form for 50 and prints 50.
-        if (item == ANY_DISTANCE) {
-            ((CheckedTextView) convertView).setText(R.string.any);
+        ((CheckedTextView) convertView).setText(getDistanceLabel(getResources(), item));
+        return convertView;
+    }
+
+    /**
+     * Returns the text a row shows for the distance, so other screens can word it the same way.
+     */
+    public static CharSequence getDistanceLabel(Resources resources, int distance) {
+        if (distance == ANY_DISTANCE) {
+            return resources.getText(R.string.any);
         }
-        else {
-            ((CheckedTextView) convertView).setText(getResources().getQuantityString(R.plurals.distance_format, item, item));
-        }
-        return convertView;
+        // The quantity string uses distance both to pick the plural form and as the number shown,
+        // so 50 picks the plural form for 50 and prints 50.
+        return resources.getQuantityString(R.plurals.distance_format, distance, distance);
     }
 
     @Override
